The text colour picker dialog in the text editor's colour tab only knows the colour the text had the first time it was opened. If the user then taps a preset swatch and opens the picker again, it still starts from the old colour instead of the one the text now has. Any fine-tuning then begins from a colour the user has already moved away from. The picker should open at the text's current colour every time, whether that colour came from a swatch, from the picker itself or from anywhere else.

Today onTouch creates the ColorPickerDialog lazily, on the first tap of the picker button. It seeds it with editText.getCurrentTextColor() and keeps that instance in colorPicker for every later tap. The seed colour is taken exactly once. After that, the only way the dialog's starting point changes is through whatever the dialog does internally when the user picks in it.

Swatch taps go straight through onColorSelected to editText.setTextColor and never touch the dialog. That is where the dialog and the text drift apart.

Take a concrete case. The text starts white (0xFFFFFFFF). The user opens the picker, so the dialog is built at white, and chooses red. The listener sets the text to red. The user then taps a blue swatch, and the text becomes blue. On the next tap of the picker button, colorPicker is not null, so the same dialog is shown again. It starts at red, or perhaps still at white depending on how it keeps its state, but certainly not at blue. With the new behaviour the button compares the text's colour, blue, with the colour the dialog was last known to hold, red. They differ, so a fresh dialog is built starting at blue.

One fix the code suggests is to drop reuse entirely and build a new dialog on every tap. That would work, but it throws away the dialog each time even when nothing has changed. The current comment also makes clear that reuse is intended. Another option is to push the new colour into the existing dialog. Nothing used in this class so far offers a way to do that: the dialog is only constructed, given a listener and shown. So I keep reuse and track one int, the colour the current dialog was opened at or last reported. The dialog is rebuilt only when the text colour no longer matches it. This relies only on the constructor and setOnColorChangedListener, both already used here.

To keep onTouch readable, I move the construction into a private helper. It records the starting colour, builds the dialog and wires the listener. In the listener, before routing the colour through onColorSelected as today, I update the tracked colour to the reported value. The dialog is then probably showing that colour itself. Since the text now carries the same value, the next tap reuses the dialog instead of rebuilding it needlessly. If the user picks red in the dialog and opens it again without touching a swatch, text and tracked colour are both red, so the same instance is shown.

There are a few edge cases. Colours are compared as full ARGB ints, exactly as getCurrentTextColor returns them, so a swatch that differs only in alpha also triggers a rebuild, which is correct. The very first tap still builds the dialog because colorPicker is null, so the tracked field's initial zero never matters. If onColorChanged fires repeatedly while the user drags in the dialog, each call updates both the text and the tracked colour to the same value, so they stay in step. When a dialog is replaced, nothing in this class refers to the old one any more; its listener points back at the tab, not at the dialog. Because the button is tapped from the activity and not while the dialog is up, it is presumably not showing at that point and can simply be dropped.

Nothing public changes. The constructor, setTabVisibility, onColorSelected and releaseAdapter keep their signatures and behaviour, so the activity's construction, visibility toggling and onDestroy release work as before. The file header and class comment describe the picker, so I update both to say it opens at the text's current colour.

A test should drive the tab with a stub activity and EditText. It should check that opening the picker after a swatch selection yields a dialog seeded with the swatch colour. It should check that opening it twice with no colour change in between shows the same dialog instance. And it should check that a colour reported by the dialog does not cause a rebuild on the next open.

@@ -2,7 +2,8 @@
  * Binds the colour tab's views from the text editor's layout and fills its row with ColorAdapter
  * swatches. A swatch tap and a colour from the picker dialog both end in onColorSelected, which
  * sets the EditText's text colour; TextEditorActivity later reads that colour when it renders the
- * text. releaseAdapter is called from the activity's onDestroy to drop the swatches and their
+ * text. The picker dialog always opens at the text's current colour, so a swatch chosen in between
+ * is where it starts. releaseAdapter is called from the activity's onDestroy to drop the swatches and their
  * listener.
  */
 package com.PrilaTra.picturegridcollage.AllTab;
@@ -25,7 +26,8 @@
 import com.ColorPicker.ColorPickerDialog;
 
 /**
- * Colour tab of the text editor: preset swatches and the picker dialog colour the text.
+ * Colour tab of the text editor: preset swatches and the picker dialog colour the text. The picker
+ * starts from whatever colour the text has when it is opened.
  */
 public class TabColor implements ColorAdapter.ColorAdapterListener, TouchCallback
 {
@@ -42,6 +44,9 @@
     private final EditText editText;
     private ColorAdapter adapter;
     private ColorPickerDialog colorPicker;
+    // Colour the current picker dialog was opened at or last reported; when the text colour no
+    // longer matches it, the dialog is rebuilt so it starts from the text's colour.
+    private int colorPickerColor;
 
     public TabColor(TextEditorActivity activity, EditText editText)
     {
@@ -65,21 +70,33 @@
     @Override
     public void onTouch(View view, MotionEvent ev)
     {
-        // The dialog is created once and reused, starting at the text's colour.
-        if (colorPicker == null)
+        // The dialog always opens at the text's current colour. It is reused while that colour is
+        // still the one the dialog knows about, and rebuilt once a swatch or anything else has
+        // changed the text colour since.
+        int textColor = editText.getCurrentTextColor();
+        if (colorPicker == null || colorPickerColor != textColor)
         {
-            colorPicker = new ColorPickerDialog(activity, editText.getCurrentTextColor());
-            colorPicker.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener()
-            {
-                @Override
-                public void onColorChanged(int color)
-                {
-                    // Picker colours take the same path as swatch taps.
-                    onColorSelected(color);
-                }
-            });
+            colorPicker = createColorPicker(textColor);
         }
         colorPicker.show();
+    }
+
+    private ColorPickerDialog createColorPicker(int initialColor)
+    {
+        colorPickerColor = initialColor;
+        ColorPickerDialog dialog = new ColorPickerDialog(activity, initialColor);
+        dialog.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener()
+        {
+            @Override
+            public void onColorChanged(int color)
+            {
+                // The dialog now shows this colour, so it stays usable while the text keeps it.
+                colorPickerColor = color;
+                // Picker colours take the same path as swatch taps.
+                onColorSelected(color);
+            }
+        });
+        return dialog;
     }
 
     @Override
